Archives that sit inside other archives are left packed. After a zip is extracted, any zip found in its output stays as a plain file, and only the top-level archives under the source directory get opened. Users who get deliveries with zips inside zips have to run the tool again and again by hand. The tool should be able to open inner archives as well, down to a depth the user chooses. Each inner archive should be handled the same way as a top-level one. Existing callers must keep today's behaviour, where nothing nested is opened.

The main loop walks `srcDir` breadth-first through `fileQueue`, and `runFileOrDir` decides whether a regular file is an archive to open. It takes the lowercase extension with the dot, checks that it is in `unzipFileSuffixSet`, and then asks `checkFile`. `unzip` works out the mirrored location under `destDir` with `FileUtil.getDestFile`, creates a directory named by `getUnzipDestDirName`, and hands over to `unzipFile`. Nothing ever queues the directory that an extraction produces, and the class header says so: archives nested inside extracted content are not opened. If a.zip holds b.zip, the result is out/a.zip_解密/b.zip and nothing more.

One cause is structural. `unzip` is tied to the main walk, because it always computes the target from `srcDir` and `destDir` through `FileUtil.getDestFile`. An inner archive already lives under `destDir`, so that mirroring does not fit it. The natural target for an inner archive is a sibling directory named after it, in the place where it was extracted. The second cause is that the test "is this file an archive we open" is written inline in `runFileOrDir`, so a second place cannot reuse it.

I want an opt-in nesting depth. The eight-argument constructor stays, since existing callers and tests build the tool with it, and it now delegates with a depth of 0. A new nine-argument constructor takes `maxNestedDepth`. A depth of 0 gives exactly today's behaviour. A negative depth makes no sense, and it is rejected with an `IllegalArgumentException` in the new constructor only, so the old signature can never throw it.

I considered pushing the output directory back onto `fileQueue` so the main loop would find inner archives. That does not work well. `runFileOrDir` would send the inner archive through `unzip`, which mirrors it from `srcDir` into `destDir`. Called on a file that is already under `destDir`, that mirroring would produce a wrong or doubled path. The queue also carries no depth, so there would be no way to stop. Writing depth into `MQueue<File>` would mean a wrapper type all through the main walk. A separate, bounded step that runs right after a successful extraction keeps the main walk as it is and makes the depth explicit.

So I split `unzip`. It keeps its signature and its mirrored-path computation, then calls a new protected `unzipInto(zipFile, destParent, depth)`. That method holds the old body unchanged: create the `_解密` directory, call `unzipFile` with empty prefix and suffix, delete the source when `deleteSrcAfterUnzip` is set, and on failure remove the empty directory and call `dealUnZipFailed`. The one new step comes after a successful `unzipFile`: when `depth < maxNestedDepth`, it scans the new directory at `depth + 1`. Top-level archives enter at depth 0. With `maxNestedDepth` 1, a.zip is extracted at depth 0, then b.zip at depth 1, and `1 < 1` is false, so b's output is not scanned. The configured number is therefore the count of inner levels that get opened.

The candidate test moves into a protected `isUnzipCandidate(File)` with the same logic: no dot means no, a lowercase extension missing from the set means no, and otherwise the answer is `checkFile(file)`. `runFileOrDir` calls it in place of the inline block. Its behaviour for the main walk is unchanged: "Data.ZIP" still gives ".zip", and a file without a dot still returns early. Inner archives therefore obey the same suffix set and the same subclass veto as top-level ones.

The scan, `unzipNested`, walks the output directory breadth-first with its own local `MQueue<File>`, using the same `offer`, `poll` and `empty` calls as `run0`. It first collects every candidate file into a list and only then extracts them. This order matters. If it extracted while walking, a freshly created `b.zip_解密` directory could be reached by the same walk, and its contents would be handled at the wrong depth or twice. Collecting first means each directory an extraction creates is scanned only by the recursive call at the next depth. The walk and the extraction loop both check `stop()`, so a stop request still ends the work promptly, as it does in `run0`.

Each inner extraction goes through `unzipInto` with the archive's own parent as `destParent`, so b.zip found at out/a.zip_解密/b.zip is extracted into out/a.zip_解密/b.zip_解密. The password comes from `passwordProvider` called with the inner file, since `unzipFile` is shared. A provider that keys on file names therefore sees b.zip, and the configured charset applies again. `deleteSrcAfterUnzip` also applies to inner archives, because the deletion sits in the shared body. I think that is the consistent reading: a user who wants sources removed after extraction does not want the unpacked b.zip left next to its own output.

Failures of inner archives do not change the outer result. `unzipInto` for a.zip returns true once a.zip itself is extracted, whatever happens to b.zip. The inner failure is reported through the same hooks as any other: `dealUnZipFailed`, `dealZipFilePasswordWrong` and the rest. An unexpected exception from one inner archive, for example from an overridden `unzipFile`, is caught per archive in `unzipNested` and sent to `dealRunningException`, so one bad inner archive does not abandon its siblings. This matches how `run0` treats entries.

The order inside `unzipInto` also matters when `deleteSrcAfterUnzip` is set. The nested scan runs before the outer source is deleted, but the outer source is never under the output directory, so the order does not affect what is found. The return value stays the same: with deletion enabled, a failed delete still calls `dealFileDeleteFailedAfterUnZip` and returns false, exactly as now.

Some edge cases. A directory that `listFiles` cannot read returns null and is skipped. An inner file that only has a matching suffix but is not a zip fails in `unzipFile0` through `dealZipFileisNotZipFile`. Its empty output directory is then deleted by the existing cleanup, as for a top-level file. Termination is guaranteed by the depth bound alone: even an archive that contains a copy of itself stops at `maxNestedDepth`. I also add a public `getMaxNestedDepth()`, so callers and subclasses can read the setting.

The class header comment says output directories are not queued and nested archives are not opened. That becomes false for a positive depth, so I rewrite that sentence to describe the scan. `java.util.ArrayList` has to be imported for the candidate list.

Tests should check three things. With the old constructor, out/a.zip_解密 contains b.zip and no b.zip_解密. With depth 1, out/a.zip_解密/b.zip_解密 holds b's content, and a c.zip inside b stays packed. With depth 2, c.zip is opened as well. A provider that returns a different password for b.zip should be asked for it, and a wrong inner password should leave a.zip's extraction reported as a success. With the delete flag set and depth 1, both a.zip and the inner b.zip should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Walks srcDir breadth-first and uses zip4j to extract every file whose lowercase extension, dot
  * included, is in the suffix set. Each archive goes into a directory named after it, placed at the
- * archive's mirrored location under destDir. Output directories are not queued, so archives nested
- * inside extracted content are not opened. A password comes from the optional PasswordProvider for
+ * archive's mirrored location under destDir. Output directories are not queued in the main walk;
+ * when a nesting depth greater than zero is configured, each successful output directory is
+ * scanned for further matching archives, which are extracted next to themselves, level by level,
+ * until that depth is reached. A password comes from the optional PasswordProvider for
  * each file, and the file-name charset is applied when it is non-empty. An extraction counts only
  * when the output directory ends up non-empty, and failures are routed to overridable deal* hooks
  * that log them.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,16 +38,35 @@
 	private PasswordProvider passwordProvider;
 	private String zipfileNameCharset;
 	private boolean deleteSrcAfterUnzip;
-	
+	private int maxNestedDepth;
+	
+	/**
+	 * Equivalent to the full constructor with a nesting depth of 0: archives found inside extracted
+	 * content are left as they are.
+	 */
 	public MUnzipTool(Log log, boolean breakWhenFailed, String srcDirPath, String destDirPath,
 			String[] unzipFileSuffixArr, PasswordProvider passwordProvider, String zipfileNameCharset, boolean deleteSrcAfterUnzip) {
+		this(log, breakWhenFailed, srcDirPath, destDirPath, unzipFileSuffixArr, passwordProvider, zipfileNameCharset,
+				deleteSrcAfterUnzip, 0);
+	}
+	
+	/**
+	 * @param maxNestedDepth 解压后继续解压内部压缩包的最大层数，0 表示不处理内部压缩包
+	 */
+	public MUnzipTool(Log log, boolean breakWhenFailed, String srcDirPath, String destDirPath,
+			String[] unzipFileSuffixArr, PasswordProvider passwordProvider, String zipfileNameCharset, boolean deleteSrcAfterUnzip,
+			int maxNestedDepth) {
 		super(log, breakWhenFailed);
+		if (maxNestedDepth < 0) {
+			throw new IllegalArgumentException("maxNestedDepth 不能小于 0: " + maxNestedDepth);
+		}
 		this.srcDir = new File(srcDirPath);
 		this.destDir = new File(destDirPath);
 		this.unzipFileSuffixSet = new HashSet<String>(Arrays.asList(unzipFileSuffixArr));
 		this.passwordProvider = passwordProvider;
 		this.zipfileNameCharset = zipfileNameCharset;
 		this.deleteSrcAfterUnzip = deleteSrcAfterUnzip;
+		this.maxNestedDepth = maxNestedDepth;
 	}
 	
 	private MQueue<File> fileQueue = new MQueue<File>();
@@ -89,20 +111,8 @@
 		
 		// 下面是 file 的处理
 		
-		// 判断是否为 zip 文件
-		String srcFileName = srcDirOrFile.getName();
-		int lastIndexOfPoint = srcFileName.lastIndexOf(".");
-		if (lastIndexOfPoint < 0) {
-			return;
-		}
-		// For example "Data.ZIP" gives ".zip", which is then looked up in unzipFileSuffixSet.
-		String hz = srcFileName.substring(lastIndexOfPoint).toLowerCase();
-		if (!unzipFileSuffixSet.contains(hz)) {
-			return ;
-		}
-		
-		// 进一步检查 file 是否满足解压条件
-		if (!checkFile(srcDirOrFile)) {
+		// 判断是否为需要解压的 zip 文件
+		if (!isUnzipCandidate(srcDirOrFile)) {
 			return ;
 		}
 		
@@ -117,19 +127,51 @@
 		return true;
 	}
 	
+	/**
+	 * A file qualifies when its lowercase extension, dot included, is in unzipFileSuffixSet and
+	 * checkFile accepts it. For example "Data.ZIP" gives ".zip". The main walk and the scan of
+	 * extracted output use the same test.
+	 */
+	protected boolean isUnzipCandidate(File file) {
+		String fileName = file.getName();
+		int lastIndexOfPoint = fileName.lastIndexOf(".");
+		if (lastIndexOfPoint < 0) {
+			return false;
+		}
+		String hz = fileName.substring(lastIndexOfPoint).toLowerCase();
+		if (!unzipFileSuffixSet.contains(hz)) {
+			return false;
+		}
+		// 进一步检查 file 是否满足解压条件
+		return checkFile(file);
+	}
+	
 	protected boolean unzip(File zipFile) {
-		String unzipDestDirName = getUnzipDestDirName(zipFile);
 		// 根据 srcZipFile 来创建 destDir
 		// 1、首先计算出相对路径
 		// 2、其次得到 destDir 目录
 		File destFile = FileUtil.getDestFile(zipFile, srcDir, destDir);
-		File destParent = destFile.getParentFile();
+		return unzipInto(zipFile, destFile.getParentFile(), 0);
+	}
+	
+	/**
+	 * Extracts zipFile into a directory named after it under destParent. Archives from the main walk
+	 * come in at depth 0 and inner archives at their nesting level; while depth is below
+	 * maxNestedDepth the new output directory is scanned for inner archives. The return value
+	 * reflects only zipFile itself, not the inner archives.
+	 */
+	protected boolean unzipInto(File zipFile, File destParent, int depth) {
+		String unzipDestDirName = getUnzipDestDirName(zipFile);
 		File destDir = new File(destParent, unzipDestDirName);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
 		// 解压
 		if (unzipFile(zipFile, destDir, "", "")) {
+			// 继续解压输出目录中的内层压缩包
+			if (depth < maxNestedDepth) {
+				unzipNested(destDir, depth + 1);
+			}
 			// 删除源
 			if (deleteSrcAfterUnzip) {
 				boolean b = zipFile.delete();
@@ -152,6 +194,49 @@
 	
 	private String getUnzipDestDirName(File srcZipFile) {
 		return srcZipFile.getName()+"_解密";
+	}
+	
+	/**
+	 * Walks outputDir breadth-first, collects every file that passes isUnzipCandidate, and only then
+	 * extracts each one next to itself at the given depth, so directories created by these
+	 * extractions are not walked here a second time. A failure of one inner archive is logged and
+	 * the others are still processed.
+	 */
+	private void unzipNested(File outputDir, int depth) {
+		List<File> archives = new ArrayList<File>();
+		MQueue<File> dirQueue = new MQueue<File>();
+		dirQueue.offer(outputDir);
+		while (!dirQueue.empty() && !stop()) {
+			File dir = dirQueue.poll();
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (f.isDirectory()) {
+					dirQueue.offer(f);
+				} else if (isUnzipCandidate(f)) {
+					archives.add(f);
+				}
+			}
+		}
+		for (File archive : archives) {
+			if (stop()) {
+				return ;
+			}
+			try {
+				unzipInto(archive, archive.getParentFile(), depth);
+			} catch (Exception e) {
+				dealRunningException(archive, e);
+			}
+		}
+	}
+	
+	/**
+	 * 解压后继续解压内部压缩包的最大层数，0 表示不处理内部压缩包
+	 */
+	public int getMaxNestedDepth() {
+		return maxNestedDepth;
 	}
 	
 	/**
